Code that handles home-screen module items has to know by heart that 1 means video, 3 means question and so on, and that -1 means a kind the app does not recognise. The kind strings are likewise spelled out only inside the bean. Callers should be able to refer to the kinds and their item types by name, look up the item type for a kind string without building an item, and ask an item whether its kind is recognised. Existing item type numbers, behaviour for a null kind and any serialized properties must stay as they are.

The whole knowledge about content kinds sits in one expression in getItemType. It compares getDataType() with "topic", "question", "video" and "summer_book" and answers 2, 3, 1 and 4 respectively, with -1 for anything else. Neither the strings nor the numbers have a name, so anyone outside the method who wants to act on a kind has to repeat a bare literal.

That is already happening. The mixture adapter branches on getItemType() being equal to 1 and to 3, and the fragment pulls the same number out of a list entry into a local int. Those branches are only readable to somebody who has this method open, and a wrong digit there compiles without complaint. The scale types next door show what the class prefers: SCALETYPE_FREE and its siblings are public constants, so the kinds are the odd ones out.

I therefore add two families of constants beside the scale types: DATATYPE_ names for the four strings, and ITEM_TYPE_ names for the four numbers plus ITEM_TYPE_UNKNOWN for -1. They are plain compile-time constants, so an adapter can use the int ones as case labels or when registering layouts. An enum would be tidier in isolation, but getItemType has to return an int for MultiItemEntity and dataType is a String with a public getter and setter. An enum would need conversions on both sides and would gain little for four kinds.

The values must not move. Callers compare with literal 1 and 3 today, and they have to keep working whether or not they are later switched to the names. The order of the numbers looks arbitrary next to the order of the comparisons, topic being tested first yet numbered 2, so I copy each pairing deliberately instead of renumbering to something neater.

The mapping itself moves into a static itemTypeOf that takes the kind string, and getItemType passes it getDataType(). This gives code holding only a kind string the same answer an item would give, and it keeps one mapping in the class. I still go through the getter and not the field, as the present expression does, so a subclass overriding getDataType would keep its effect.

The third piece is hasKnownItemType, which is true when getItemType() is anything but ITEM_TYPE_UNKNOWN. A list containing an item with no matching layout is the awkward case for a multi-type adapter, and this lets a caller leave such items out before handing the list over. Whether any screen should do that is a decision for those screens; the bean only makes the question easy to ask.

The name of that method matters more than it seems. The class carries a Jackson annotation, and a public no-argument method starting with is or get would be treated as a property and turn up in written JSON. With a has prefix it is not picked up by the default bean naming rules. The static method and the static constants are not bean properties either, so the set of serialized properties stays put.

Two examples show the intended equivalence. With dataType set to "question", the present chain fails on "topic", matches the second test and returns 3; the new code does the same comparisons inside itemTypeOf and returns ITEM_TYPE_QUESTION, which is 3, and hasKnownItemType gives true. With dataType set to "live", all four comparisons fail and the present result is -1; the new result is ITEM_TYPE_UNKNOWN, still -1, and hasKnownItemType gives false. A fresh bean, whose dataType is "", takes that same path.

A null kind deserves a decision. Today getItemType calls equals on the value and throws, and the comment on the field says so. I keep the argument on the left of equals in itemTypeOf, so null still throws there, through getItemType and through hasKnownItemType. Flipping the comparisons would quietly turn that failure into an unknown item, which is a different behaviour from the one documented and not part of this need. The field comment has to mention where the equals call now lives, and the new methods state the same rule.

The remaining comments follow the names. The notes above data tie three kinds to their payloads using the raw strings, and I point them at the constants instead. They say nothing about the summer_book payload, and I do not add a guess. setDataType gets a short remark that it accepts any string, because a set of named kinds could otherwise suggest that it validates them. One thing to check is Java serialization: the class is Serializable, and if it declares no explicit version id, the new public members alter the computed one. That probably matters only if serialized beans are kept across app versions.

A test should pin the literal numbers and not just the constants: "video" gives 1, "topic" 2, "question" 3, "summer_book" 4, and an unrecognised string and a fresh bean give -1. It should check that itemTypeOf and getItemType agree for each, that hasKnownItemType is false only for the last two, and that null throws through all three methods. Writing a bean with Jackson and confirming that no new property appears would guard the naming choice.

@@ -13,6 +13,8 @@
 
 /**
  * 主页顶部模块各项bean
+ *
+ * dataType的已知取值见DATATYPE_*常量，getItemType的返回值见ITEM_TYPE_*常量
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModuleDetailBean implements MultiItemEntity, Serializable{
@@ -20,18 +22,35 @@
     public static final String SCALETYPE_FREE = "FREE";
     public static final String SCALETYPE_SMALL = "SMALL";
     public static final String SCALETYPE_LARGE = "LARGE";
+
+    /**
+     * The content kinds that have an item type of their own.
+     */
+    public static final String DATATYPE_VIDEO = "video";
+    public static final String DATATYPE_TOPIC = "topic";
+    public static final String DATATYPE_QUESTION = "question";
+    public static final String DATATYPE_SUMMER_BOOK = "summer_book";
+
+    /**
+     * The values getItemType returns. ITEM_TYPE_UNKNOWN stands for every other content kind.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+    public static final int ITEM_TYPE_VIDEO = 1;
+    public static final int ITEM_TYPE_TOPIC = 2;
+    public static final int ITEM_TYPE_QUESTION = 3;
+    public static final int ITEM_TYPE_SUMMER_BOOK = 4;
      
     /**
-     * Starts as "" rather than null, so a fresh bean's getItemType returns -1. Setting null here
-     * makes getItemType throw, because it calls equals on this value.
+     * Starts as "" rather than null, so a fresh bean's getItemType returns ITEM_TYPE_UNKNOWN.
+     * Setting null here makes getItemType throw, because itemTypeOf calls equals on this value.
      */
     private String dataType = "";
     private int dataId;
     private int sortNo;
     private String packageName;
-    //dataType=video 时：data为视频信息
-    //dataType=question 时：data为试卷信息
-    //dataType=topic 时：data为专题信息
+    //dataType=DATATYPE_VIDEO 时：data为视频信息
+    //dataType=DATATYPE_QUESTION 时：data为试卷信息
+    //dataType=DATATYPE_TOPIC 时：data为专题信息
     private Object data;
     /**
      * Defaults to SCALETYPE_FREE. setScaleType does not check that a new value is one of the three
@@ -59,6 +78,10 @@
         return dataType;
     }
 
+    /**
+     * Accepts any string, not only the DATATYPE_ constants. An item of another kind keeps its
+     * value and reports ITEM_TYPE_UNKNOWN.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -87,12 +110,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the item type for a content kind, or ITEM_TYPE_UNKNOWN if the kind has none.
+     * Throws on null.
+     */
+    public static int itemTypeOf(String dataType) {
+        return dataType.equals(DATATYPE_TOPIC) ? ITEM_TYPE_TOPIC :
+               dataType.equals(DATATYPE_QUESTION) ? ITEM_TYPE_QUESTION :
+               dataType.equals(DATATYPE_VIDEO) ? ITEM_TYPE_VIDEO :
+               dataType.equals(DATATYPE_SUMMER_BOOK) ? ITEM_TYPE_SUMMER_BOOK :
+                       ITEM_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
-        return getDataType().equals("topic") ? 2 :
-               getDataType().equals("question") ? 3 :
-               getDataType().equals("video") ? 1 :
-               getDataType().equals("summer_book") ? 4 :
-                       -1;
+        return itemTypeOf(getDataType());
+    }
+
+    /**
+     * Tells whether this item's content kind has an item type of its own. Throws if dataType is
+     * null, as getItemType does. The name avoids "is" and "get" so that Jackson does not write
+     * the answer out as a property.
+     */
+    public boolean hasKnownItemType() {
+        return getItemType() != ITEM_TYPE_UNKNOWN;
     }
 }
